The ContentBundle parser's parseTree is one long, flat run of about forty setter calls. Text metadata, the five logo slots, the three ratings, the date window and the related id lists plus assets are all interleaved. The comments that explain each group are scattered, and one of them covers both the short al and ir keys and the rating keys. Adding or checking a field in one group means scanning the whole method. I want the logo, rating and relation groups to stand as named, self-contained units that parseTree calls. The parsed ContentBundle must stay exactly the same for every input.

Today parseTree builds a ContentBundle by calling one setter per server key, in a single block. The groups the file header names (text metadata, ratings, logos, dates, id lists, assets) are only implied by the order of the lines. Five consecutive setLogo calls sit between country and al. The three readFloat ratings follow the sDate and eDate conversions. Seven relation reads come just before orderNumber: six readIds lists and the readAssets call. One comment explains al, ir, imdbR and kinopR together, though the ratings are three lines further down. Another explains why readAssets is different, wedged inside the id lists.

The cause is simply that everything lives in one method body. Nothing is wrong with any single read. But the method is awkward to maintain, because a group's boundaries and its explanation do not coincide. The al/ir/ratings comment shows this best. It describes two unrelated groups because the reads happen to be near each other.

I plan to pull three groups into private helpers that take the bundle and the tree: readLogos, readRatings and readRelations. parseTree then calls them at exactly the positions where their lines stand now. The logos helper is called right after country. The ratings helper comes right after the eDate conversion. The relations helper runs after androidId and before the orderNumber sort key. Every setter is therefore invoked in the same order as before. That matters for readAssets, which sets the assets on the bundle itself rather than returning a value. It also means I do not have to reason about whether any setter depends on another having run first.

I considered splitting every group, text metadata and dates included, but that would make parseTree almost nothing but calls. The short fields like year and orderNumber read fine inline, each with its own small comment. The restriction window also reads fine inline. Its comment contrasts it with sDate and eDate, which sit only a few lines above it. Those stay where they are.

I also considered looping over the logo keys. The setters are distinct methods (setLogo through setLogo5), so a loop would need a lookup of setters, which is more machinery than five plain lines. The helpers remain private, so nothing outside the class gains a new name. getMainField and the public no-argument construction the factory uses are untouched.

Comments need mending where the move makes them inaccurate. The comment above al and ir should talk only about those two keys. The imdbR and kinopR explanation moves to readRatings. The readAssets comment said the call "must run after result is created". Inside a helper that receives the bundle as a parameter, that is trivially true, so it becomes a plain note that readAssets, unlike the id lists, sets its value on the bundle. The file header still describes the behaviour correctly, since it speaks of what parseTree copies, not where the lines sit.

Take, for example, an object with "id": 5, "logo": "a.png", "imdbR": 7.5 and "genres": [1, 2]. Today parseTree sets id 5, the logo from readText, the IMDb rating from readFloat (probably 7.5) and the genres from readIds (probably the ids 1 and 2). All of this happens in one pass. With the helpers, the same readers run with the same keys in the same order. The bundle's getters therefore return the same values. Consider an object with no logo keys and no relation arrays at all. Each reader still gets called exactly once, as before, and returns whatever it returns for a missing key, which I leave unchanged. A null or JSON-null tree still skips all of it and yields null, because the helpers are only reached inside the existing guard.

A test should parse one object that carries every key the parser knows and compare every getter against the values parsed today. That includes the five logos, the three ratings, the six id lists and the assets. A second case should be an object that carries none of the grouped keys, to confirm that the missing-key results are unchanged. A third should pass a JSON null element in the cb_list array to confirm it still maps to null.

@@ -29,30 +29,15 @@
             result.setAgeLevel(readLong(tree, "ageLevel"));
             result.setNewDays(readInteger(tree, "newDays"));
             result.setCountry(readText(tree, "country"));
-            result.setLogo(readText(tree, "logo"));
-            result.setLogo2(readText(tree, "logo2"));
-            result.setLogo3(readText(tree, "logo3"));
-            result.setLogo4(readText(tree, "logo4"));
-            result.setLogo5(readText(tree, "logo5"));
-            // Short server keys map to longer names: al to access level id, ir to recommended, and
-            // imdbR and kinopR to the two outside ratings.
+            readLogos(result, tree);
+            // Short server keys map to longer names: al to access level id and ir to recommended.
             result.setAccessLevelId(readLong(tree, "al"));
             result.setRecommended(readIntBoolean(tree, "ir"));
             result.setStartDate(readUnixTime(tree, "sDate"));
             result.setEndDate(readUnixTime(tree, "eDate"));
-            result.setRating(readFloat(tree, "rating"));
-            result.setImdbRating(readFloat(tree, "imdbR"));
-            result.setKinopoiskRating(readFloat(tree, "kinopR"));
+            readRatings(result, tree);
             result.setAndroidId(readText(tree, "androidId"));
-            result.setPackages(readIds(tree, "packages"));
-            result.setGenres(readIds(tree, "genres"));
-            result.setBundles(readIds(tree, "bundles"));
-            // Unlike the other fields, readAssets receives the bundle itself and sets the assets
-            // on it, so it must run after result is created.
-            readAssets(result, tree, "assets");
-            result.setAudioPIDs(readIds(tree, "audioPIDs"));
-            result.setSeries(readIds(tree, "series"));
-            result.setMovies(readIds(tree, "movies"));
+            readRelations(result, tree);
             // orderNumber is stored as the sort key.
             result.setSortKey(readInteger(tree, "orderNumber"));
             result.setPurchaseAllOnly(readIntBoolean(tree, "isPurchaseAllOnly"));
@@ -64,6 +49,36 @@
         return result;
     }
 
+    // Copies the five logo slots, logo through logo5.
+    private void readLogos(ContentBundle result, JsonNode tree) {
+        result.setLogo(readText(tree, "logo"));
+        result.setLogo2(readText(tree, "logo2"));
+        result.setLogo3(readText(tree, "logo3"));
+        result.setLogo4(readText(tree, "logo4"));
+        result.setLogo5(readText(tree, "logo5"));
+    }
+
+    // rating is the bundle's own score; the short keys imdbR and kinopR hold the two outside
+    // ratings.
+    private void readRatings(ContentBundle result, JsonNode tree) {
+        result.setRating(readFloat(tree, "rating"));
+        result.setImdbRating(readFloat(tree, "imdbR"));
+        result.setKinopoiskRating(readFloat(tree, "kinopR"));
+    }
+
+    // Related packages, genres, bundles, audio PIDs, series and movies arrive as id lists; the
+    // assets are read between bundles and audioPIDs, in the order listed here.
+    private void readRelations(ContentBundle result, JsonNode tree) {
+        result.setPackages(readIds(tree, "packages"));
+        result.setGenres(readIds(tree, "genres"));
+        result.setBundles(readIds(tree, "bundles"));
+        // Unlike the id lists, readAssets receives the bundle itself and sets the assets on it.
+        readAssets(result, tree, "assets");
+        result.setAudioPIDs(readIds(tree, "audioPIDs"));
+        result.setSeries(readIds(tree, "series"));
+        result.setMovies(readIds(tree, "movies"));
+    }
+
     @Override
     public String getMainField() {
         return "cb_list";
